The participant list logs too little to explain a wrong screen. After a rebuild it logs only is_Sign_in and an item count, under a tag unrelated to the screen, so an empty list could mean no participants or none that matched. A swipe delete that misses the shared list leaves no trace, and a coordinate that is not a number crashes without saying which row or field was bad. Make the log answer these three questions under one tag that identifies this screen. Names and phone numbers must stay out, and on-screen behaviour must not change.

The log call at the end of the list rebuild writes is_Sign_in, four spaces and adapter.itemCount, with no labels and under a tag that does not mention this fragment. Somebody who reads "1    0" has to know the code to understand it. Even then the line does not say whether Event_utils.residents was empty or whether the participants were there and got left out. Those two cases have different causes, so this is the first gap I want to close.

The rows are probably chosen by comparing each participant's sign with the string resource label_training_92, with is_Sign_in deciding which side of the comparison is shown. If so, data is matched against a display text, and a small difference in wording or language moves every participant to the other side without any error. The log therefore has to hold the label next to the sign values that the participants really carry. I count the participants per sign value, which stays short even for a long list and reveals a mismatch at once.

Take three participants whose sign is "signed", a label that reads "Signed in", and is_Sign_in equal to 1. Today the message is "1    0". With the new code it gives is_Sign_in=1, label_training_92='Signed in', shared=3, shown=0 and signs={signed=3}, followed by a second line saying that none of the 3 participants passed. With an empty shared list the first line shows shared=0 and signs={}, and the second line is not written. An empty result can be legitimate, for example when nobody has signed in yet, so the second line states only the fact and does not call it an error.

The swipe delete handler removes the item from the adapter and then calls Event_utils.residents.remove(item), ignoring the result. If the shared list has been refilled with new objects since the rows were built, and Resident_model does not define equality by content, which I still have to check, that call finds nothing. The row then disappears from the screen and probably returns on the next rebuild. I keep the result and log it with both sizes. For a delete of row 2 out of 5 participants, with all 5 shown, a successful delete logs true with 4 shared and 4 shown, while a missed one logs false with 5 shared and 4 shown. I do not try to repair the miss here, because matching by some other key would change what a delete does.

The address handler relies on both coordinate strings being non-empty, as its comment says, but non-empty text need not be a number. With lat "31.2" and lng "N/A", item.lng.toDouble() throws a NumberFormatException that quotes the bad text. Both conversions stand on one line, so the stack trace tells neither which field it was nor which row was tapped. The new check logs "address row 3: not a number, lat='31.2' lng='N/A'" for row 3 just before the same exception is thrown. For "31.2" and "121.4" nothing is logged.

I considered catching the exception and showing a message instead of crashing, but that would be a change of behaviour and deserves its own decision. Here toDoubleOrNull serves only to decide whether to log, and the LatLng construction stays as it is. Coordinates are location data, so I write them only when at least one of them is unusable. No line contains a name or a phone number.

All messages go through LogUtil.e with a tag and a string, which is the way the fragment already logs. The tag becomes a private constant, so a single logcat filter finds every line. Anyone who filters on the old tag has to switch to the new one. For the shown count I use adapter.data.size instead of adapter.itemCount, because the latter can probably include views that are not participants. The public members keep their names, so Event_Details_Participant can still create the fragment with apply, and the test that looks for is_Sign_in == 2 still finds it.

A test should pin down that logging leaves the results alone: the same rows appear for is_Sign_in 1 and 2, and a swipe delete still removes the item from both lists. If LogUtil output can be captured, two more cases are worth having. A non-empty shared list with no matching participant should produce both filter lines, and an lng of "N/A" should produce the address line and still throw the NumberFormatException.

@@ -38,6 +38,11 @@
 
 class My_Participant_Fragment : BaseFragment() {
 
+    private companion object {
+        // One tag for every line this screen logs, so a single logcat filter finds them all.
+        const val LOG_TAG = "My_Participant_Fragment"
+    }
+
     /**
      * When this is 1, rows whose sign equals label_training_92 are shown; any other value shows
      * every other row.
@@ -96,6 +101,11 @@
 
                     // Both strings are non-empty here, because the address button is hidden
                     // otherwise.
+                    // They may still not be numbers, in which case toDouble below throws without
+                    // telling the row or the field, so both are logged first.
+                    if (item.lat.toDoubleOrNull() == null || item.lng.toDoubleOrNull() == null) {
+                        LogUtil.e(LOG_TAG, "address row $position: not a number, lat='${item.lat}' lng='${item.lng}'")
+                    }
                     val here = LatLng(item.lat.toDouble(), item.lng.toDouble())
                     listMaker.add(
                         MarkerOptions().position(here).title(getString(R.string.label_training_100)).snippet(item.place).draggable(false)
@@ -197,7 +207,14 @@
             menuBridge.closeMenu()
             val item=adapter.getItem(position)
             adapter.remove(item)
-            Event_utils.residents.remove(item)
+            // False means the shared list did not hold this item, so the next rebuild can bring
+            // the row back.
+            val removed = Event_utils.residents.remove(item)
+            LogUtil.e(
+                LOG_TAG,
+                "swipe delete row $position: removed from shared list=$removed, " +
+                    "shared=${Event_utils.residents.size}, shown=${adapter.data.size}"
+            )
 
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.participants).adapter =adapter
@@ -240,7 +257,28 @@
 
         // Needed because clearing the data list directly does not notify the adapter.
         adapter.notifyDataSetChanged()
-        LogUtil.e("我要看的数据",is_Sign_in.toString()+"    "+adapter.itemCount.toString())
+        logFilterResult()
+    }
+
+    /**
+     * Logs what the sign filter did with the shared list. The filter compares against a string
+     * resource, so that text is logged next to the sign values the participants really carry.
+     * Names and phone numbers are left out on purpose.
+     */
+    private fun logFilterResult() {
+        val shared = Event_utils.residents.size
+        val shown = adapter.data.size
+        // Participants per sign value, for example {signed=2, absent=1}.
+        val signCounts = Event_utils.residents.groupingBy { it.sign }.eachCount()
+        LogUtil.e(
+            LOG_TAG,
+            "filter: is_Sign_in=$is_Sign_in, label_training_92='${getString(R.string.label_training_92)}', " +
+                "shared=$shared, shown=$shown, signs=$signCounts"
+        )
+        // Tells an empty screen caused by the filter from one caused by an empty shared list.
+        if (shared > 0 && shown == 0) {
+            LogUtil.e(LOG_TAG, "filter: none of the $shared participants passed")
+        }
     }
 
     override fun onResume() {
